`ErrorMapper.fromErrorType` throws `NoWhenBranchMatchedException` for any error type whose position in `EnumValuesE` is above 15. A constant added to the end of that enum therefore turns a failure we were about to report into a crash, and its localized text is lost.

An error type without a mapping should give a normal `ErrorResult` with `StatusCode.H0`, the status `fromErrorCode` already uses for codes it does not recognise, and should still carry the localized text when there is any. Error types at positions 0 to 15 and all results of `fromErrorCode` must stay as they are.

`fromErrorType` picks its result with a `when` over `value.ordinal`. Positions 0 to 15 are all covered, with 3, 12 and 15 sharing `i1`, and the `else` branch throws `NoWhenBranchMatchedException`. The code that copies the localized text comes after the `when`, so an unmatched position produces neither a status nor a message. For a function whose whole job is to describe a failure, that is the wrong way to end: the caller already has an error in hand and gets a second, unrelated one in its place.

The other mapper takes the opposite view of the same situation. When an error code matches none of its keys, the `else` branch in `fromErrorCode` returns `ErrorResult(StatusCode.H0)`. Both functions meet values they have never heard of, because both sit between this client and something that can grow without it. I see no reason for one to degrade gently and the other to throw, so I want them to agree on the answer.

Take a constant at position 16 whose token holds the value "Try again later". At present the `when` reaches `else` and throws, and the text goes nowhere. With the change, the status becomes `H0`, an `ErrorResult` is built from it, `message` is "Try again later" and `hasMessage` is true. Compare position 15 with the same token: it gives `i1` and the same text now, and it gives exactly that afterwards.

I considered `i1` as the fallback, since three positions already share it. But those positions are deliberate entries in the mapping, and nothing in these lines says that `i1` means an unrecognised type. `H0` is what this class already answers for an input it cannot match, so it is the choice with evidence behind it. I put it in one private value, `unmappedStatus`, which both `else` branches read. Two separate literals would work today but could drift apart later, and the point is that the two mappers answer alike.

Catching the exception in callers is the other obvious route, and I reject it. `ProfileFetcher` passes `failure.enumValues` straight into `fromErrorType` and hands the result to `fromError`, so every such call would need its own catch and its own idea of a default status. It also calls the function with `EnumValuesE.UNKNOWN` and a null token. I still have to check where `UNKNOWN` sits in the enum: at 15 or below its result does not move, and above 15 that call throws today and would start returning `H0` with no text copied.

Since the fallback is a status and not a finished result, I let the branches in `fromErrorType` choose only the status and build the `ErrorResult` once, right after the `when`. Each position keeps the status it has now, and the known and unknown cases go through the same construction and the same message handling. `fromErrorCode` can keep building its result in each branch, because only its last branch needs to read the shared value, and that value is still `H0`.

This does not make the mapping independent of enum order. Reordering constants, or inserting one before the end, would still shift positions onto the wrong statuses, silently. Matching on the constants themselves would cure that, but it needs certainty about which constant stands at each position, and it is a larger change than stopping the crash. The comment above the `when` currently warns that extending the enum breaks the mapping, so it has to be reworded to separate appended constants, which become safe, from moved ones, which do not.

A test should pin the status for each position from 0 to 15, including the three that give `i1`, and should walk every value of `EnumValuesE` to confirm that none throws. If the enum has nothing beyond position 15 at the moment, the fallback itself probably needs a mocked value with a higher ordinal; that test should check `H0` with a token and with null. One more case should confirm that an unrecognised string given to `fromErrorCode` still yields `H0`. No caller should be relying on the exception, though a quick search for a catch of it is worthwhile.

@@ -4,6 +4,7 @@
  * when the companion object is first loaded, and they are stored in lateinit fields that
  * fromErrorCode reads. Both mappers copy non-null localized text into message and set hasMessage.
  * With null text, those two fields are left as the ErrorResult constructor set them.
+ * A code or error type that has no mapping of its own gets one shared fallback StatusCode.
  */
 package app.account
 
@@ -28,6 +29,10 @@
         private lateinit var keyE0 : String
         private lateinit var leParamName : String
         private lateinit var sParamName  : String
+
+        // Given by both mappers for a value they do not recognise, so that an unknown failure is
+        // still reported as a failure.
+        private val unmappedStatus = StatusCode.H0
 
         // Decodes the error codes and texts used by this class.
         @JvmStatic
@@ -61,7 +66,7 @@
                 keyF0 -> ErrorResult(StatusCode.F0)
                 keyG0 -> ErrorResult(StatusCode.G0)
                 keyE0 -> ErrorResult(StatusCode.E0)
-                else -> ErrorResult(StatusCode.H0)
+                else -> ErrorResult(unmappedStatus)
             }
             localizedString?.let {
                 result.message = it
@@ -74,26 +79,27 @@
         // The error type is mapped by its position in the enum.
         @JvmStatic
         fun fromErrorType(value: EnumValuesE, localizedString: Token?): ErrorResult {
-            // Ordinals 3, 12 and 15 all give i1, and any ordinal above 15 throws
-            // NoWhenBranchMatchedException, so reordering or extending the enum changes or breaks
-            // this mapping.
-            val result = when (value.ordinal) {
-                0 -> ErrorResult(StatusCode.A)
-                1 -> ErrorResult(StatusCode.B)
-                2 -> ErrorResult(StatusCode.C)
-                3, 12, 15 -> ErrorResult(StatusCode.i1)
-                4 -> ErrorResult(StatusCode.D)
-                5 -> ErrorResult(StatusCode.E)
-                6 -> ErrorResult(StatusCode.F)
-                7 -> ErrorResult(StatusCode.G)
-                8 -> ErrorResult(StatusCode.H)
-                9 -> ErrorResult(StatusCode.I)
-                10 -> ErrorResult(StatusCode.M0)
-                11 -> ErrorResult(StatusCode.J)
-                13 -> ErrorResult(StatusCode.k)
-                14 -> ErrorResult(StatusCode.l)
-                else -> throw NoWhenBranchMatchedException()
+            // Ordinals 3, 12 and 15 all give i1, and any ordinal above 15 gives unmappedStatus, so
+            // constants may be appended to the enum safely. Reordering it, or inserting a constant
+            // before its end, still changes this mapping.
+            val status = when (value.ordinal) {
+                0 -> StatusCode.A
+                1 -> StatusCode.B
+                2 -> StatusCode.C
+                3, 12, 15 -> StatusCode.i1
+                4 -> StatusCode.D
+                5 -> StatusCode.E
+                6 -> StatusCode.F
+                7 -> StatusCode.G
+                8 -> StatusCode.H
+                9 -> StatusCode.I
+                10 -> StatusCode.M0
+                11 -> StatusCode.J
+                13 -> StatusCode.k
+                14 -> StatusCode.l
+                else -> unmappedStatus
             }
+            val result = ErrorResult(status)
             localizedString?.value?.let {
                 result.message = it
                 result.hasMessage = true
